When a post is shared, everyone tagged in it should get a mention, but if saving one of those mentions fails, nobody finds out. The author sees the ordinary confirmation and assumes that the tagged people were told. Please let the author know when some mentions did not go through, and name the people affected so they can be contacted another way. The normal confirmation should still appear straight away, without waiting for the mentions, and should stay as it is when every mention succeeds. A failed mention must not make the post itself look failed.

Once the post is stored, the callback walks Post.strings and creates one Notifications row per entry. Each row is sent with a bare saveInBackground(), and the comment above that call admits that nothing waits for the save and that a failed row is not reported. The screen is then finished and a local notification with id 29 is posted. So the confirmation goes out whether or not any mention reached the server.

The cause is simply that the result of each row's save is thrown away. The post's own failure is handled, with a Toast showing the exception message, but the rows have no such path. A Toast would also be a weak fit for them: by the time a row fails the posting screen is closed, and a short message over whatever the user is doing then is easy to miss. The notification already on display is the natural place, because it is what makes the claim that needs correcting.

I use the saveInBackground variant that takes a SaveCallback, the same interface this class implements for the post. Sending all rows in one batch call would need only one callback, but it would hand me one exception for the whole list and no clear answer about which names failed. One callback per row gives me the name directly, read back from the row's Where field. The userObject variable becomes final so that the inner callback can capture it.

I could update the notification on every failure, but with several bad rows the author would see it change repeatedly. Instead I count the rows still outstanding in mentionsLeft, set from the size of the list before the loop starts, and collect failures in failedNames. Only when the last row has finished, and only if something failed, does the text change. A successful row just lowers the count.

Take ["ann", "bo"] where the row for bo fails. Today both saves are started, the confirmation appears, and the failure vanishes. With the new lines mentionsLeft starts at 2 and the confirmation appears just as early. If ann's row finishes first, the count drops to 1 and nothing is shown. Then bo's row fails, failedNames becomes "bo", the count reaches 0, and the notification reads "Your post has been shared, but these people could not be notified: bo". If both fail, the names come in the order in which the saves finish, for instance "ann, bo". With an empty list the loop body never runs, so mentionSaved is never called and the confirmation stands.

The replacement reuses the builder that produced the first notification, kept in the confirmation field, so the icon and auto-cancel setting carry over and only the text differs. I add a big text style at that point, since a list of names can outgrow a single line; the ordinary confirmation does not get it. The id moves into CONFIRMATION_ID, still 29, because two places must now agree on it for the second notification to replace the first.

Ordering matters, because the confirmation field is assigned after the loop that starts the saves. Parse delivers these callbacks on the main thread, where the post's own done is also running, so no row callback can slip in before done returns. That is also why a plain int and a plain String are enough without locking. The activity will probably be destroyed by the time the last row finishes, but it is used then only as a Context for reaching the notification manager, which does not need a live window. It does mean the activity object stays in memory until those saves end, which I accept for a few short requests.

Some limits remain. If the process is killed before the rows finish, no report appears. A name that occurs twice in the list gives two rows today and still does, so it could be named twice if both fail. Since the id is shared between posts, a later share can replace a message about failed mentions, and a late failure from the earlier post can replace the later confirmation. A separate id would avoid that, but would leave two notifications about one post side by side, one of them misleading.

A test should make the post's save succeed and control each row's outcome. It should pin down that the confirmation is posted before any row finishes, that all rows succeeding leads to no second notification, that one failure out of two names only that person and is shown only after both finish, and that the replacement uses id 29. An empty tag list should produce exactly one notification. The header comment also needs a sentence about the replacement, and the comment saying failures go unreported has to go.

@@ -3,7 +3,8 @@
  * posting screen, clears the selected track and shows a local confirmation. Parse calls done when
  * the post's save completes. On success the callback reads the static Post.strings list and
  * empties the static musicactivity fields, so both must still hold this post's tags and track at
- * that point. The dialog and progress bar are closed before either outcome is handled.
+ * that point. The dialog and progress bar are closed before either outcome is handled. If some
+ * mentions cannot be saved, the confirmation is later replaced by one that names those people.
  */
 package com.PELDEVO.flyque.app;
 
@@ -23,6 +24,13 @@
     final  AlertDialog alertDialog;
     final  ParseObject object;
     final Post outer;
+    private static final int CONFIRMATION_ID = 29;
+    // Mention rows whose save has not finished yet.
+    private int mentionsLeft;
+    // Names whose row could not be saved, as in "ann, bo"; empty while nothing has failed.
+    private String failedNames = "";
+    // The confirmation as first shown, kept so that its text can be replaced.
+    private NotificationCompat.Builder confirmation;
 
     Post$10(Post outer, AlertDialog alertDialog, ParseObject parseObject) {
         this.outer = outer;
@@ -37,8 +45,9 @@
         if (e == null) {
             // Each entry in Post.strings gives one Notifications row. With ["ann", "bo"], two rows
             // are saved, with Where set to "ann" and "bo"; an empty list saves none.
+            this.mentionsLeft = Post.strings.size();
             for (int j = 0; j < Post.strings.size(); j++) {
-                ParseObject userObject = new ParseObject("Notifications");
+                final ParseObject userObject = new ParseObject("Notifications");
                 // Needs a logged-in user, since getCurrentUser() is dereferenced on every pass.
                 userObject.put("Content", ParseUser.getCurrentUser().getUsername() + " Mentions You In There Post");
                 userObject.put("Who", ParseUser.getCurrentUser().getUsername());
@@ -48,8 +57,13 @@
                 // The post's objectId exists only after a successful save, which is why this is
                 // done in the e == null branch.
                 userObject.put("Id", this.object.getObjectId());
-                // Nothing waits for this save, and a failed row is not reported.
-                userObject.saveInBackground();
+                // Nothing below waits for this save. Parse reports its outcome on the main thread,
+                // so mentionSaved() cannot run before this method has returned.
+                userObject.saveInBackground(new SaveCallback() {
+                    public void done(ParseException mentionError) {
+                        mentionSaved(userObject.getString("Where"), mentionError);
+                    }
+                });
             }
             // finish() only schedules the close, so outer still works as the Context below.
             this.outer.finish();
@@ -66,11 +80,29 @@
             builder.setSmallIcon(R.drawable.splashbird);
             builder.setAutoCancel(true);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this.outer);
-            // Reusing id 29 makes a later share replace this notification instead of adding a
-            // second one.
-            managerCompat.notify(29, builder.build());
+            // Reusing one id makes a later share, or the text about failed mentions, replace this
+            // notification instead of adding a second one.
+            managerCompat.notify(CONFIRMATION_ID, builder.build());
+            this.confirmation = builder;
             return;
         }
         Toast.makeText(this.outer, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Called once per mention row. The text changes only after the last row, and only if one failed.
+    private void mentionSaved(String name, ParseException e) {
+        if (e != null) {
+            this.failedNames += this.failedNames.isEmpty() ? name : ", " + name;
+        }
+        this.mentionsLeft--;
+        if (this.mentionsLeft > 0 || this.failedNames.isEmpty()) {
+            return;
+        }
+        String text = "Your post has been shared, but these people could not be notified: " + this.failedNames;
+        this.confirmation.setContentText(text);
+        // A list of names can be longer than the single line of a collapsed notification.
+        this.confirmation.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // The screen is closed by now, so outer serves only as a Context.
+        NotificationManagerCompat.from(this.outer).notify(CONFIRMATION_ID, this.confirmation.build());
+    }
 }
